Screens that swap what the round summary shows in its details area have to empty the raw layout and add their own view by hand. Forgetting the first step stacks content, and a view that still sits elsewhere makes the second step throw. The binding should offer one safe way to replace or clear the details content, while direct access to the layout keeps working.

The binding exposes detailsLayout as a plain LinearLayout and offers nothing beyond it, so the job of swapping its content falls to each screen. I know that GameScorecardActivity does this today: it calls removeAllViewsInLayout on the field and then addView with its own root. That pair works there, but the rule behind it, that the details area holds one piece of content at a time, is written down nowhere near the field.

The binding already holds the layout as a typed field, so the smallest useful step is a method next to getRoot, setDetailsContent, which takes the view to show or null. I prefer that to hiding the field behind an accessor, because existing callers read detailsLayout directly and must go on compiling and behaving as they do. I use removeAllViews rather than the InLayout variant. The latter leaves the layout request to whatever follows, which is fine when an addView comes next, but a call with null adds nothing, and the emptied area still has to be measured and drawn again.

Take a details layout holding two children, A and B, and a new view C. With only the field, a bare addView(C) leaves three children, and the caller has to remember to clear first. With the new method the result is C alone. If C is passed a second time, the clear-and-add pair detaches it and attaches it again for no gain, whereas the method sees that C is already the only child and returns at once. If C sits beside A in the same layout, the shortcut does not apply: everything is cleared, which also frees C, and C goes back alone.

The other case worth handling is a view that still belongs to a different parent. Cleared and added by hand, the old content is already gone when addView throws IllegalStateException, so the area ends up empty. The method takes the view out of its former ViewGroup first and then adds it, so the caller gets the content it asked for. The price is that the former parent loses the view silently, and for that reason the comment says so. Layout parameters need no special care, since the view goes through the same one-argument addView that callers use now. One thing still has to be checked: if any other field of the binding lives inside the details layout, it will refer to a detached view after a swap, just as it does after clearing by hand.

A test should pin down four results: several children replaced by exactly one, the same sole child passed again without being detached, a view moved over from another parent, and null leaving a child count of zero. I also want a short comment on the field that points to the method, since the field is where people look first.

@@ -58,6 +58,10 @@
   @NonNull
   public final SummaryHeaderView summaryHeader;
 
+  /**
+   * Holds the details content of the screen. Use setDetailsContent to replace or clear what it
+   * shows; calling addView on it directly adds to the children already there.
+   */
   @NonNull
   public final LinearLayout detailsLayout;
 
@@ -209,6 +213,29 @@
     return rootView;
   }
 
+  /**
+   * Makes the given view the only child of detailsLayout. A view that is already its only child
+   * is left attached. A view that sits in another parent is taken out of that parent first. Null
+   * leaves detailsLayout empty.
+   */
+  public void setDetailsContent(@Nullable View content) {
+    if (content != null && content.getParent() == detailsLayout
+        && detailsLayout.getChildCount() == 1) {
+      return;
+    }
+    // removeAllViews also requests a layout pass, which the null case needs because no addView
+    // follows it.
+    detailsLayout.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    // addView throws IllegalStateException for a view that still has a parent.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    detailsLayout.addView(content);
+  }
+
   @NonNull
   public static RoundSummaryBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached form: null parent and nothing attached.
